The test helpers can wait for the app to open one of its own screens, but an intent meant for another app, such as a link to view or a text to share, is silently thrown away while waiting. Tests need a way to wait for such a hand-off by its action and inspect the intent. Existing waits for the app's own screens must behave as they do now.

awaitStarted polls getNextStartedActivity for up to 20 seconds and returns the first intent that has a component. Anything without one is taken off the queue and forgotten, because the only test applied is next.getComponent() != null. That is right for a wait on the app's own screens, but it means a hand-off to another app can't be waited for at all: the one helper that polls started intents consumes exactly the intent such a test would want to look at.

Suppose the activity starts a single intent with the action android.intent.action.VIEW and no component. Today awaitStarted reads it, skips it, then idles the main looper and sleeps in 20 ms steps until the deadline, and ends with the AssertionError "no activity started". With the new wait, awaitSent(activity, Intent.ACTION_VIEW) returns that same intent as soon as it is read, so the test can go on to check its data. Calling awaitStarted in that situation still fails as before, which is correct, since none of the app's own screens was opened.

I don't want to loosen awaitStarted so that it returns implicit intents too. LinksTest builds an AuthActivity from its result and SettingsTest passes it to newIntent, so both rely on getting a screen of the app, and its comment promises that permission requests are passed over. A second copy of the loop would work, but the deadline, the idling and the skip rule would then have to be kept in step by hand. So I move the loop into a private awaitIntent that takes a Predicate<Intent> and the failure text. awaitStarted becomes a call with the component check and its present message, and awaitSent a call that requires no component and a matching action. Predicate is the only import this needs.

Matching on the action matters because a permission request or some other implicit intent may come first, and returning whatever arrives would make tests depend on order. I call equals on the requested action, so an intent whose own action is null simply doesn't match. Requiring the component to be absent keeps the two waits apart: an explicit intent to one of the app's screens that happens to carry the VIEW action is not a hand-off. A share wrapped in a chooser has the chooser's action on the outside, so a test has to ask for that one.

One limit stays: reading the queue consumes it. If a SEND intent is followed by an explicit one, awaitStarted returns the explicit one and the SEND is gone, and awaitSent likewise drops whatever precedes its match. I state that in its comment, so that a test expecting both waits in the order they start. A test should pin down that a matching hand-off is returned after an unrelated implicit intent, that an explicit intent with the same action is passed over, and that a timeout names the action that was awaited.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.observers.TestObserver;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -102,19 +103,36 @@
 
     /** Waits until the activity starts another of the app's activities (not a permission request), and returns its intent. */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
+        return awaitIntent(activity, intent -> intent.getComponent() != null, "no activity started");
+    }
+
+    /**
+     * Waits until the activity hands something to another app (a link to view, a text to share) under
+     * the given action, and returns its intent. Intents started before it are dropped, so a test that
+     * wants several waits for them in the order they start.
+     */
+    static Intent awaitSent(Activity activity, String action) throws InterruptedException {
+        return awaitIntent(activity,
+                intent -> intent.getComponent() == null && action.equals(intent.getAction()),
+                "no intent sent with action " + action);
+    }
+
+    /** Takes the activity's started intents in order until one is wanted, and returns that one. */
+    private static Intent awaitIntent(Activity activity, Predicate<Intent> wanted, String failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component, such as an implicit one, is skipped without idling, and
-            // the next queued intent is read at once. The looper runs only when nothing is queued;
-            // after 20 seconds the AssertionError below ends the wait.
-            if (next != null && next.getComponent() != null) return next;
+            // An intent that is not wanted is skipped without idling, and the next queued intent is
+            // read at once. The looper runs only when nothing is queued; after 20 seconds the
+            // AssertionError below ends the wait.
+            if (next != null && wanted.test(next)) return next;
             if (next == null) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError(failure);
     }
 
     /** Subscribes and runs the main looper until the single ends (it may post its work there). */
